Contacts whose sort letter is lower case never get a letter header, and the row above them keeps its divider as if no new section began. A section that opens with "b" and continues with "B" ends up with no header at all. Rows should belong to the same section whatever the case of their letter, with one header in capitals on the first row, and the reported section code should be the capital's. A divider should also disappear only above a row that really shows a header; today it also vanishes above a pinned "↑" or "☆" row.

The two section lookups disagree about what a section is. getSectionForPosition returns the raw code of the first character in a row's sort letters, while getPositionForSection upper-cases each row's letters before comparing. getView feeds the result of the first straight into the second to decide whether a row opens its section, so the pair only works when the letter is already a capital.

Take two rows sorted under "b" and "B". For row 0 the section is 98, but the scan sees 66 for both rows and returns -1, so row 0 gets no header. For row 1 the section is 66 and the scan returns 0, which is not 1, so it gets no header either. With both lookups working on the capital, row 0 has section 66, the scan returns 0 and the header appears; row 1 has the same section, is not its first row, and stays without one.

The divider suffers from the same mismatch, because it asks the same question about the next row. With "A" followed by "b", row 0 compares 1 with -1 and keeps its divider. Once row 1 counts as the start of section 66, the comparison succeeds and the divider goes, just as it does for "A" followed by "B".

There is a second gap in that divider question. The comment justifies hiding the line by saying the next row brings its own header, yet the condition only asks whether the next row is first in its section. For "A" followed by "☆", row 1 is the first row with that character, so row 0 loses its divider, although the pinned branch hides the header on row 1 and nothing separates the two. Pinned rows probably sit at the top of the list in practice, but the rule should still match its stated reason. I want one question, whether a given row shows a header, answered in one place and asked for both the current row and the next one. The pinned test moves into a small helper so that getView and that question cannot drift apart.

For the case problem I could instead drop the upper-casing from getPositionForSection and compare raw codes on both sides. That would make "b" and "B" two separate sections, and a lookup for 66 would stop finding rows under "b", which it finds today. ContactFragment calls getPositionForSection with the first character of a string, probably from a letter index, so that lookup has to keep its results. Capitalising in getSectionForPosition and letting the scan reuse it leaves every result of getPositionForSection as it is, including -1 for a lower-case argument such as 98. What does change for a caller is getSectionForPosition itself, which gives 66 rather than 98 for a row under "b".

The header text needs attention too. It is set from the raw sort letters, so a section opened by "b" would now be headed "b" while standing for "B" rows as well. I upper-case the text with the same call the section uses. Single capitals and symbols read as before; a label of several letters would be capitalised as a whole, though I expect sort letters to be single characters.

Some things stay deliberately untouched. Pinned rows keep their divider in every position, the last unpinned row still shows none, and empty sort letters still make charAt(0) throw. The scan remains linear, with at most two calls per row. The header also still goes to the first matching row in the whole list, so rows of one letter have to be adjacent for the grouping to make sense; ordering them is the job of whoever supplies the data.

A test should pin the round trip for "b", "B": both positions report 66, and looking up 66 gives 0. Through getView it should check that row 0 shows "B" and row 1 hides its letter, that "A" before "b" loses its divider, and that "A" before "☆" keeps it. An all-capitals list of "A", "A", "B" guards the existing behaviour: the first row keeps its divider, and the other two show none.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of contacts grouped by sort letter. A section is identified by the character
- * code of a row's first sort letter: getSectionForPosition returns that code, and
- * getPositionForSection finds the first row whose upper-cased first letter matches it. getView
- * uses the two together to show the letter header only on a section's first row and to hide the
- * divider just before the next section starts. Rows sorted under "↑" or "☆" never get a header.
+ * code of a row's first sort letter, upper-cased: getSectionForPosition returns that code, and
+ * getPositionForSection finds the first row that has it. getView uses the two together to show
+ * the letter header only on a section's first row and to hide the divider just before a row that
+ * shows a header. Rows sorted under "↑" or "☆" never get a header.
  * The avatar is the only clickable part and hands its row's SortModel to the listener through a
  * keyed tag.
  */
@@ -71,17 +71,18 @@
         SortModel mContent = (SortModel) getItem(position);
         if (null != mContent) {
             // These pinned rows never get a header and always keep their divider.
-            if ("↑".equals(mContent.getSortLetters()) || "☆".equals(mContent.getSortLetters())) {
+            if (isPinned(mContent)) {
                 viewHolder.tvLetter.setVisibility(View.GONE);
                 viewHolder.viewDividerLine.setVisibility(View.VISIBLE);
-            } else if (position == getPositionForSection(getSectionForPosition(position))) {
+            } else if (showsHeader(position)) {
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(mContent.getSortLetters());
-                // The divider is hidden when the next row starts a new section, since that row
-                // brings its own header. In A, A, B, row 0 keeps its divider, row 1 loses it, and
-                // the last row never shows one.
+                // Upper-cased like the section code, so a section opened by "b" is headed "B".
+                viewHolder.tvLetter.setText(mContent.getSortLetters().toUpperCase());
+                // The divider is hidden when the next row brings its own header. In A, A, B, row 0
+                // keeps its divider, row 1 loses it, and the last row never shows one. A pinned
+                // next row has no header, so the divider stays above it.
                 if (position < data.size() - 1) {
-                    if ((position + 1) == getPositionForSection(getSectionForPosition(position + 1))) {
+                    if (showsHeader(position + 1)) {
                         viewHolder.viewDividerLine.setVisibility(View.GONE);
                     } else {
                         viewHolder.viewDividerLine.setVisibility(View.VISIBLE);
@@ -94,7 +95,7 @@
             } else {
                 viewHolder.tvLetter.setVisibility(View.GONE);
                 if (position < data.size() - 1) {
-                    if ((position + 1) == getPositionForSection(getSectionForPosition(position + 1))) {
+                    if (showsHeader(position + 1)) {
                         viewHolder.viewDividerLine.setVisibility(View.GONE);
                     } else {
                         viewHolder.viewDividerLine.setVisibility(View.VISIBLE);
@@ -139,20 +140,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw character code; for example, "B" gives 66. Every row needs a non-empty
-        // sortLetters, or charAt(0) throws.
-        return data.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased character code; for example, "B" and "b" both give 66. Every row
+        // needs a non-empty sortLetters, or charAt(0) throws.
+        return data.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    private boolean isPinned(SortModel row) {
+        return "↑".equals(row.getSortLetters()) || "☆".equals(row.getSortLetters());
+    }
+
+    // True for the first row of a section, unless that row is pinned.
+    private boolean showsHeader(int position) {
+        return !isPinned(data.get(position))
+                && position == getPositionForSection(getSectionForPosition(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan on each call, and getView calls it up to twice per row. Only the row's
-        // letter is upper-cased, so 66 matches a row sorted under "b" as well as one under "B".
-        // Returns -1 when no row matches.
+        // Linear scan on each call, and getView calls it up to twice per row. Section codes are
+        // upper-case, so 66 matches a row sorted under "b" as well as one under "B", while 98
+        // matches none. Returns -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
